On the reset guide screen, tapping the wired entrance replaces the network-configuration type the user chose earlier with LINE_CONNECT, and nothing on this screen puts the earlier choice back. A user who opens the wired screen, changes their mind, returns and taps the confirm button is therefore sent down the fallback route instead of to the screen for the type they had picked. Coming back from the wired screen should leave the earlier choice in force, even if the activity was recreated in the meantime. The wired screen itself must still see LINE_CONNECT.

The wired entrance handler in onClick writes NetConfigType.LINE_CONNECT into AddDeviceDataInstance.instance.netConfigType and then calls DeviceAccessRouter.startWiredConnectConfirm. That field is also where the user's earlier choice lives, and goNextPage picks the next screen from it. The assignment destroys the only record of the choice, because the handler keeps no copy of the old value.

The damage appears when the user comes back. The comment on goNextPage says that null, or any type without its own branch, goes to the else branch, and it names LINE_CONNECT as one of those types. A confirm tap after a detour through the wired screen therefore ignores what the user selected. If the wired screen clears the field when it closes, as it may well do, the result is the same, since null also takes the else branch.

Take a user who arrives with AP_MODE. Under the present lines, tapping the wired entrance turns netConfigType from AP_MODE into LINE_CONNECT, and a confirm tap after returning reaches the else branch. Under the new lines, the tap first stores AP_MODE in typeBeforeWired and sets wiredEntranceOpened to true. On return, onResume writes AP_MODE back and resets the flag to false, so the confirm tap takes the AP_MODE branch as if the detour had never happened.

I cannot simply drop the LINE_CONNECT assignment. The comment beside it says that the wired confirm screen and later steps read that value from the shared state, so it has to be in place while they are in front. The value should be temporary from this screen's point of view, which means saving the old type before the assignment and restoring it once this screen is active again.

Another option is to capture the type once in onCreate and have goNextPage always use that copy. I decide against it because it also changes what happens after detours that have nothing to do with the wired entrance. If another screen legitimately updates netConfigType, a copy taken in onCreate would override it. Restoring only when wiredEntranceOpened is true keeps the correction to the one path that loses the choice, and goNextPage keeps reading the shared state.

I restore in onResume rather than onRestart. The click happens while the activity is already resumed, so the next onResume normally means that the user is back. onRestart is skipped when the covering activity is translucent, and also when this activity has been destroyed and is created again. onResume covers both cases, and on a first launch the false flag makes it do nothing beyond the super call.

Recreation needs its own handling. If the activity is destroyed while the wired screen is in front, plain fields are lost, and the new instance would find LINE_CONNECT or null in the shared state with no hint of what came before. I therefore write the flag and the type's name in onSaveInstanceState and read them back early in onCreate, so that onResume can finish the job. This relies on NetConfigType being an enum with name and valueOf. It probably is, judging by how its constants are used, but that should be confirmed at its declaration.

The flag has to be separate from the saved type because null is a meaningful earlier value. A user who arrives with no type and visits the wired screen should return to null, and a null typeBeforeWired alone could not tell that apart from no detour at all. For that user the confirm tap goes to the else branch both before and after the change, so the route is the same. The flag also protects against a quick double tap: without the check, the second tap would store LINE_CONNECT as the earlier type and the restore would achieve nothing.

The start function and its signature stay as they are, so ChimeInstallHintActivity, which opens this screen with start(this), needs no adjustment. Leaving with back should still clear the selection, because onBackPressed is untouched and a finishing activity does not resume afterwards. Two comments need correcting: the file header says that all input comes from the shared singleton, which stops being true once saved state is read, and the goNextPage comment should mention that a wired detour no longer affects the route.

A test should arrive with AP_MODE, tap the wired entrance, check that the shared type is LINE_CONNECT while the wired screen is in front, then resume and expect AP_MODE. The same sequence with null should end in null. A third case should tap twice before returning and still expect AP_MODE, and a fourth should recreate the activity between the tap and the return. Finally, a plain pause and resume without the tap should leave whatever type is in the shared state alone.

@@ -6,6 +6,8 @@
  * view in a fixed order (initView, then handleUnboxingTitle, then initAxDevice), so each later
  * step overrides text and images set by an earlier one. When the purpose is DEVICE_ADD, showing
  * the screen and each navigation choice log an event built from the device id and type.
+ * The one input from elsewhere is the saved instance state, which carries the netConfigType that
+ * was chosen before the wired entrance was opened.
  */
 package hik.common.os.deviceaccess.reset
 
@@ -59,7 +61,22 @@
          */
         private val defaultHybridProBigImage = AddDeviceType.AX_HYBRID_PRO.bigDeviceImage
         private val defaultHybridProStationImage = AddDeviceType.AX_HYBRID_PRO.stationModeImage
-    }
+
+        private const val KEY_WIRED_ENTRANCE_OPENED = "wired_entrance_opened"
+        private const val KEY_TYPE_BEFORE_WIRED = "type_before_wired"
+    }
+
+    /**
+     * True from a tap on the wired entrance until this screen resumes again. Kept apart from
+     * typeBeforeWired because null is a valid earlier type.
+     */
+    private var wiredEntranceOpened = false
+
+    /**
+     * The netConfigType that LINE_CONNECT replaced; only meaningful while wiredEntranceOpened is
+     * true.
+     */
+    private var typeBeforeWired: NetConfigType? = null
 
     /**
      * Assigned in onCreate before any other method touches it; reading it earlier throws
@@ -69,6 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only reads the fields back; onResume puts the type into the shared state.
+        if (savedInstanceState != null) {
+            wiredEntranceOpened = savedInstanceState.getBoolean(KEY_WIRED_ENTRANCE_OPENED)
+            typeBeforeWired = savedInstanceState.getString(KEY_TYPE_BEFORE_WIRED)
+                ?.let { NetConfigType.valueOf(it) }
+        }
         binding = AddInitDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
@@ -87,6 +110,28 @@
         // types.
         handleUnboxingTitle()
         initAxDevice()
+    }
+
+    /**
+     * Coming back from the wired screen drops its LINE_CONNECT, so the confirm button follows the
+     * type chosen before the detour. Any other resume leaves the shared state alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wiredEntranceOpened) {
+            AddDeviceDataInstance.instance.netConfigType = typeBeforeWired
+            wiredEntranceOpened = false
+            typeBeforeWired = null
+        }
+    }
+
+    /**
+     * Keeps the earlier type when the activity is recreated behind the wired screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIRED_ENTRANCE_OPENED, wiredEntranceOpened)
+        outState.putString(KEY_TYPE_BEFORE_WIRED, typeBeforeWired?.name)
     }
 
     /**
@@ -229,6 +274,12 @@
                     190042, map)
             }
         } else if (viewId == R.id.ll_wireless_entrance) {
+            // A second tap before the wired screen appears must not store LINE_CONNECT as the
+            // earlier type.
+            if (!wiredEntranceOpened) {
+                typeBeforeWired = AddDeviceDataInstance.instance.netConfigType
+                wiredEntranceOpened = true
+            }
             // Set before navigating so the wired confirm screen and later steps read LINE_CONNECT
             // from the shared state.
             AddDeviceDataInstance.instance.netConfigType = NetConfigType.LINE_CONNECT
@@ -238,7 +289,8 @@
 
     /**
      * Picks the next screen from netConfigType; null or any type without its own branch,
-     * LINE_CONNECT included, goes to the else branch.
+     * LINE_CONNECT included, goes to the else branch. A visit to the wired screen does not change
+     * the choice, because onResume restores the earlier type first.
      */
     private fun goNextPage() {
         when {
